Collapsed sections lose their "show all" entry. When a list is cut down with limitTo and then run through adjustHeader, which is how the queue screen uses it, adjustHeader treats the freshly added "show all" section as its own header and deletes it, because the capped list never exceeds the limit. A collapsed list also cannot say that it is collapsed, and it cannot give back the entries it hid.

A list cut by limitTo should keep its "show all" section through adjustHeader. It should report that it is collapsed, and it should be able to produce the full list again with the usual "show less" header. This would make expand and collapse work.

Today limitTo builds a new list from newEmptyList. It copies every kept type, keeps type 4 entries until j reaches the limit, and drops type 3 items and unknown types. When previousLength is greater than j, it appends new SectionItem(headerText, 0), which is the "show all" section. adjustHeader does the opposite job. It scans from the end for any type 3 item and sets containsHeader. If countTypeFour is above defaultSectionLenght and no header was found, it appends new SectionItem(headerText, 1). If the count is at or below the limit, it removes every type 3 item.

The queue adapter calls these two in sequence on the same list. It runs header = limitTo(collapsedLimit, show_all) and then header.adjustHeader(collapsedLimit, show_less), and the footer gets the same treatment. A SectionItem probably reports type 3, since adjustHeader treats type 3 as its own header kind. After limitTo caps the list, countTypeFour equals j, which is at most the limit, so adjustHeader always takes the "length <= defaultSectionLenght" branch. containsHeader is true because of the section limitTo just added, and the backwards loop removes it. The "show all" section can therefore never survive this pair of calls.

The cause is that adjustHeader cannot tell its own style 1 header apart from the style 0 section. Both are type 3, and the only style accessor I could rely on is the constructor. I do not want to depend on a getter of SectionItem that this class has never called. What the list can do is remember the exact object that limitTo added. limitTo already holds the new list and creates the section, so it can store the reference in a private field on that new list. Java lets an ItemList method write private fields of another ItemList instance. adjustHeader can then treat "type 3 and not that exact object" as a header. I compare by reference with != and a small index search by ==, rather than items.indexOf or contains. Those use equals, and I do not know how SectionItem defines equality. Two sections with equal text must not be confused.

I considered a narrower fix: make adjustHeader ignore every type 3 item while the list is collapsed, or stop the adapter from calling adjustHeader after limitTo. The first would change how foreign type 3 items behave. Today any type 3 item that is not the "show all" section counts as a header and is removed when the list is short, and I want to keep exactly that. The second is outside this class, and the adapter clearly expects both calls to compose. Identity tracking changes the result only for the one object limitTo created.

The second gap is that a collapsed list forgets what it hid. Turning "show all" into an actual expansion currently means going back to whatever source the caller still holds. So when limitTo cuts entries, it also stores a snapshot of the source items in the new list. I leave out type 3 items from that snapshot, because headers are exactly what adjustHeader rebuilds. A new public expand(defaultSectionLenght, headerText) returns a fresh list from newEmptyList filled with that snapshot, and then runs adjustHeader on it. A long list thus gets its style 1 "show less" header, and its ordering matches the source. Because the list comes from newEmptyList on the limited list, it has the same subclass as the source, so the adapter's casts to ArtistList or AlbumList keep working. When the list is not collapsed, expand returns this unchanged. A public isCollapsed tells callers which state they hold. It requires both a snapshot and the remembered section to still sit in items, so a caller that removed the section by hand sees the list as not collapsed.

The snapshot is a copy of the source's item references, not the source list itself. The caller can keep mutating its source without silently changing what expand returns later, and expand never mutates the source either. It copies the snapshot into a new list before adjustHeader appends anything.

adjustHeader needs more care than just swapping the test. In the length == 0 branch it still clears everything, including a "show all" section, and now it also forgets the snapshot and the remembered section. An empty list is not collapsed. In the branch where the list holds more than defaultSectionLenght type 4 items, the list can only be collapsed if entries were added after limitTo. In that case the "show all" section is stale: the list shows more than the limit and would carry both "show all" and "show less". So that branch removes the remembered section by its identity index and forgets the collapsed state, because the snapshot no longer reflects what the list holds. Then it adds the style 1 header as before, if none is present. In the short branch, the backwards removal loop keeps indices valid as before, but it now skips the remembered section.

To keep this readable I add three private helpers near isKeptType. isCollapseHeader holds the "type 3 and not the show-all object" rule, which is used in both the scan and the removal. indexOfSameInstance is the reference search; it returns -1 for null, so it is safe before limitTo ever ran. forgetCollapsedState clears both fields. The comments in adjustHeader that speak of "every type 3 item" become false and are reworded. The newEmptyList doc claimed that only limitTo throws without an override, and expand now shares that dependency, so it changes too.

Here is an example with 15 type 4 entries and a collapsedLimit of 10. Today limitTo yields 10 entries plus the style 0 section, because 15 > 10. adjustHeader then finds a type 3 item and counts 10, which is not above 10, so it deletes the section: the user sees 10 entries and nothing to expand. With the change, the scan skips the remembered section, containsHeader stays false, the short branch removes nothing, and the result is 10 entries plus "show all". isCollapsed is true. expand(10, show_less) gives a new list with all 15 entries; 15 > 10 and no header is present, so the style 1 section is appended at the end.

A second example uses 10 entries and the same limit. limitTo adds no section, because 10 > 10 is false, and it stores no snapshot. adjustHeader sees no header and 10 entries and leaves the list alone, the same as today. isCollapsed is false, and expand returns the list itself.

There are a few more edge cases. Kept types are in the snapshot, so expanding restores them in their original positions. A source whose kept types are followed by a foreign type 3 item loses that item in the snapshot. That matches limitTo, which already drops type 3. Calling limitTo on a list that is itself collapsed snapshots only its visible items, which stays within today's semantics of limitTo working on what the list holds. countKept, countTypeFour and filterInto are untouched. The "show all" section is copied by filterInto only if it matches the query, as before.

For callers, the visible difference is that limitTo followed by adjustHeader with the same limit now keeps the style 0 section whenever entries were cut. That is the intended outcome. All existing signatures stay as they are, newEmptyList overrides in AlbumList and GenreList keep serving, and the cast of limitTo's result is unaffected.

A test should pin several behaviours. With 15 entries and limit 10, limitTo then adjustHeader keeps exactly one type 3 item at the end, and isCollapsed is true. expand yields 15 type 4 entries, with one style 1 header appended and no style 0 section. With 10 entries there is no section, isCollapsed is false, and expand returns the same instance. A list with a foreign type 3 item and few entries still loses it in adjustHeader. Adding entries past the limit to a collapsed list and calling adjustHeader drops the "show all" section and leaves a single header. Clearing all type 4 entries empties the list and resets isCollapsed.

@@ -7,6 +7,12 @@
 public abstract class ItemList {
     //The page's items
     public ArrayList<Item> items = new ArrayList<>();
+
+    // The style 0 section that limitTo added to this list, or null when no entries were cut.
+    private Item showAllSection;
+    // Snapshot of the source items this list was limited from, without their type 3 items.
+    private ArrayList<Item> fullItems;
+
     public Item getItem(int index) {
         return items.get(index);
     }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Subclasses must override this, otherwise limitTo always throws.
+     * Subclasses must override this, otherwise limitTo and expand always throw.
      */
     public ItemList newEmptyList() {
         throw new NullPointerException("Override getCollectionToLimit");
@@ -76,25 +82,35 @@
     /** Remove or add his correct header depending of his item count
      * and if there's already a header.
      * A header is added when there are more than defaultSectionLenght items,
-     * and removed otherwise.*/
+     * and removed otherwise.
+     * The style 0 section added by limitTo is not such a header: it stays while the list is
+     * collapsed and is dropped once the list holds more than defaultSectionLenght items again.*/
     public void adjustHeader(int defaultSectionLenght, String headerText) {
-        // Scanning ends at the first type 3 item found from the end; only its presence matters
+        // Scanning ends at the first header found from the end; only its presence matters
         // here.
         boolean containsHeader = false;
         for (int i = size() - 1; i >= 0; i--) {
             Item item = getItem(i);
-            if (item.getType() == 3) {
+            if (isCollapseHeader(item)) {
                 containsHeader = true;
                 break;
             }
         }
 
-        // With no type 4 items every item is dropped, headers and kept types included.
+        // With no type 4 items every item is dropped, headers and kept types included, and the
+        // list is no longer collapsed.
         int length = countTypeFour();
         if (length == 0) {
             this.items.clear();
+            forgetCollapsedState();
 
         } else if (length > defaultSectionLenght) {
+            // Entries were added since limitTo cut this list, so its "show all" section is stale.
+            int showAllIndex = indexOfSameInstance(showAllSection);
+            if (showAllIndex >= 0) {
+                this.items.remove(showAllIndex);
+            }
+            forgetCollapsedState();
             if (!containsHeader) {
                 // The header is appended at the end with style 1, not inserted at the top.
                 items.add(new SectionItem(headerText, 1));
@@ -103,10 +119,11 @@
             // length <= defaultSectionLenght
 
             if (containsHeader) {
-                // Walking backwards keeps indices valid while removing every type 3 item.
+                // Walking backwards keeps indices valid while removing every header; the
+                // "show all" section stays.
                 for (int i = size(); --i >= 0;) {
                     Item item = getItem(i);
-                    if (item.getType() == 3) {
+                    if (isCollapseHeader(item)) {
                         this.items.remove(i);
                     }
                 }
@@ -151,9 +168,61 @@
         // Adds the style 0 section when entries were cut, e.g. 15 entries, limit 10: 15 > 10 adds
         // it, while 10 entries do not.
         if (previousLength > j) {
-            newItemList.items.add(new SectionItem(headerText, 0));
+            Item showAll = new SectionItem(headerText, 0);
+            newItemList.items.add(showAll);
+            // Remember the cut so the limited list can be expanded back to every entry later.
+            newItemList.showAllSection = showAll;
+            newItemList.fullItems = new ArrayList<>();
+            for (Item item : items) {
+                // Headers are rebuilt by adjustHeader when the list is expanded.
+                if (item.getType() != 3) {
+                    newItemList.fullItems.add(item);
+                }
+            }
         }
         return newItemList;
+    }
+
+    /** Whether limitTo cut entries from this list and its "show all" section is still in it. */
+    public boolean isCollapsed() {
+        return fullItems != null && indexOfSameInstance(showAllSection) >= 0;
+    }
+
+    /** Returns a new list holding every item this list was limited from, with its style 1
+     * header added or removed by adjustHeader, or this list itself when it is not collapsed. */
+    public ItemList expand(int defaultSectionLenght, String headerText) {
+        if (!isCollapsed()) {
+            return this;
+        }
+        ItemList expanded = newEmptyList();
+        expanded.items.addAll(fullItems);
+        expanded.adjustHeader(defaultSectionLenght, headerText);
+        return expanded;
+    }
+
+    /** Is item a header that adjustHeader adds or removes. Every type 3 item counts,
+     * except the "show all" section that limitTo added to this list. */
+    private boolean isCollapseHeader(Item item) {
+        return item.getType() == 3 && item != showAllSection;
+    }
+
+    /** Returns the index of this exact item, compared by reference, or -1 if it is absent. */
+    private int indexOfSameInstance(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops what limitTo remembered about the entries it cut. */
+    private void forgetCollapsedState() {
+        showAllSection = null;
+        fullItems = null;
     }
 
     /** Is this type of item kept when using limitTo() */
